Code that holds a Texture cannot find out what condition it is in. A placeholder still waiting for its reference and a texture that has already been destroyed both carry a reference of -1, so nothing tells "not yet" apart from "never again". Callers should be able to ask any texture, from any package, whether it is waiting, usable, destroyed, or cut off because its graphics object is gone, and also simply whether it can be rendered now. This lets them wait, skip or replace it sensibly. Existing methods must keep their results and errors.

The gap shows in the field comment itself: -1 in textureRef means either that there is no reference yet or that the texture has been destroyed. Those are opposite situations for whoever holds the object. In the first, patience is the right answer, because the reference will probably arrive. In the second, waiting is pointless and the holder needs a new texture. One int carries both meanings, and no other field separates them.

The destroy method makes the overlap complete. After the native call it puts textureRef back to -1, and the comment there says graphicsHandle is deliberately left unchanged so that isManagedTexture() keeps its value. So a destroyed texture ends up with exactly the fields of a placeholder that was never filled. That reset is useful, since it makes a repeated destroy harmless, and I do not want to disturb it.

Concrete values make this plain. Take a placeholder with graphics handle 42: handle is 0, textureRef is -1, graphicsHandle is 42. Now take a managed texture with reference 7 on the same graphics handle and destroy it: handle is 0, textureRef is -1, graphicsHandle is 42. Under the present lines the two objects are indistinguishable. Under the new ones getState returns PENDING for the first and DESTROYED for the second, and isReady is false for both.

There is also a question of reach. The fields are private, and setTextureRef and clearGraphics have no public modifier, so they serve the graphics package only. RadarLayerWrapper lives in a different package, keeps a palette texture and destroys it, so there is a holder outside that would benefit from a proper question to ask. That argues for a public query instead of another package-level getter for raw numbers.

I considered giving destroyed textures their own negative reference, say -2. It needs no extra field, but it would leak. RadarTileLayer passes getTextureRef() on to setPaletteTexture, and MapGraphics reads the reference too, so a new negative number could end up in code that only knows -1. A private boolean named destroyed holds the missing bit of knowledge and leaves every number that callers see today as it is.

I also considered offering only a yes-or-no answer. It would cover the most common need, deciding whether to draw, but it would repeat the original problem one level up: false would again mean "later" or "never". An enum with four values states the reason, and isReady sits on top of it as a shorthand. Because isReady is defined through getState, the two cannot drift apart.

The fourth value, ORPHANED, comes from clearGraphics, which sets graphicsHandle to 0. A texture that was perfectly usable stops being so at that moment, without anyone having destroyed it. Calling that DESTROYED would be wrong, because the caller never released it, and calling it PENDING would be worse, because no reference can help once there is no graphics object to look it up in.

The order of the questions in getState matters. A non-zero native handle comes first, because such a texture does not depend on the reference or the graphics object at all; it is READY for good. The destroyed flag comes next, ahead of the graphics handle. When a map shuts down, clearGraphics probably reaches textures that were released earlier as well, and for those DESTROYED is still the more truthful answer. Only then do a missing graphics handle and a negative reference decide between ORPHANED and PENDING.

Following the example through: setting reference 7 on the placeholder moves it from PENDING to READY, and clearing its graphics afterwards moves it to ORPHANED. The destroyed texture, treated to the same clearGraphics call, goes on reporting DESTROYED. I test for a reference below 0 instead of exactly -1, so that any negative number counts as having no texture.

setTextureRef needs care, because nothing stops it from being called on a texture that was destroyed before. After such a call the object has a usable reference again, and a flag left at true would make getState deny that. So a reference of 0 or more clears the flag. Zero counts as valid here, in line with -1 being the marker for none. Passing a negative number leaves the flag alone, so a destroyed texture cannot slip back to PENDING by being handed -1.

One case deserves a clear statement in the documentation of destroy: a placeholder whose reference has not arrived has nothing to release, so destroying it leaves it PENDING, and a reference set later still makes it READY. One could argue that such a request should be remembered and carried out on arrival. That would change what destroy does to existing callers, whereas this work only describes the condition a texture is in. I prefer to document the behaviour and report it honestly.

Inside destroy the flag is set after the native call, next to the reset of the reference. If the native side throws, both fields keep their old values, and the texture goes on reporting what it reported before. Setting the flag earlier would risk claiming a release that did not happen. The lookup that ends in "Texture has not been created yet" keeps that text, even though it is a poor description of a destroyed texture; a caller who wants the distinction can now ask for it beforehand.

None of these fields is volatile or guarded, and I leave it that way. The reference is probably set on the rendering thread, so a caller on another thread would get a snapshot that may be out of date. Adding synchronisation to the new query alone would suggest a guarantee that the setters do not give. Whether any caller needs to ask from another thread still has to be checked, and it would be a separate decision for the class as a whole.

Tests should walk each kind of texture through its life. A placeholder goes PENDING, READY, DESTROYED; a managed one starts READY; one with a non-zero native handle stays READY even after destroy. Clearing the graphics gives ORPHANED before a destroy and leaves DESTROYED after one. Two finer cases are worth pinning: setting reference 0 on a destroyed texture yields READY, while setting -1 leaves it DESTROYED. A native handle of 0 refers to nothing and has no graphics object, so it reports ORPHANED. Since destroying a managed texture calls native code, those cases probably need the library loaded or stubbed.

@@ -10,16 +10,51 @@
     }
 
     /**
+     * The stages in the life of a texture, as reported by {@link #getState()}.
+     */
+    public enum State {
+        /**
+         * The texture is a placeholder that is still waiting for its texture reference. It cannot
+         * be rendered yet, but becomes {@link #READY} as soon as the reference is set.
+         */
+        PENDING,
+
+        /**
+         * The texture can be used in rendering. A texture created from a non-zero native handle is
+         * always in this state, because its lifetime is not managed here.
+         */
+        READY,
+
+        /**
+         * The texture has been released by {@link Texture#destroy()}. It stays in this state when
+         * the MapsGraphics that created it is destroyed afterwards.
+         */
+        DESTROYED,
+
+        /**
+         * The texture was not destroyed, but there is no MapsGraphics to look it up in, normally
+         * because the one that created it has been destroyed. It can no longer be rendered.
+         */
+        ORPHANED
+    }
+
+    /**
      * Non-zero only for textures made by createFromNative. Managed textures and placeholders keep
      * 0 and look up the handle through graphicsHandle and textureRef.
      */
     private final long handle;
 
     /**
-     * -1 means there is no texture reference yet, or the texture has been destroyed.
+     * -1 means there is no texture reference yet, or the texture has been destroyed. The destroyed
+     * flag tells the two apart.
      */
     private int textureRef = -1;
     private long graphicsHandle;
+
+    /**
+     * True once destroy() has released the texture, until a new valid texture reference is set.
+     */
+    private boolean destroyed;
 
     /**
      * Creates a managed texture object.
@@ -70,6 +105,10 @@
      * Destroys the texture. This should only be called when the MapsGraphics that was used to
      * create the texture is being destroyed or when you are completely finished with this texture.
      * This will not change the {@link #isManagedTexture()} value.
+     * <p>
+     * Once the texture is released {@link #getState()} returns {@link State#DESTROYED}. Textures
+     * that have nothing to release here, which are those created from a native handle and
+     * placeholders whose reference has not been set, are left as they were and keep their state.
      */
     public void destroy() {
         int textureRef = this.textureRef;
@@ -89,6 +128,8 @@
         // Resetting the ref makes a repeated destroy a no-op. graphicsHandle is left unchanged, so
         // isManagedTexture() keeps its value.
         this.textureRef = -1;
+        // The ref alone would make this look like a placeholder that is still waiting.
+        destroyed = true;
     }
 
     /**
@@ -125,6 +166,41 @@
     }
 
     /**
+     * Tells which stage of its life the texture is in. Unlike the texture reference, this
+     * distinguishes a placeholder that is still waiting from a texture that has been destroyed.
+     *
+     * @return The current state of the texture, never null.
+     */
+    public State getState() {
+        // A native handle is usable whatever the other fields hold.
+        if (handle != 0) {
+            return State.READY;
+        }
+
+        // This is checked before the graphics handle, so a destroyed texture is still reported as
+        // destroyed after its MapsGraphics is gone.
+        if (destroyed) {
+            return State.DESTROYED;
+        }
+
+        if (graphicsHandle == 0) {
+            return State.ORPHANED;
+        }
+
+        return textureRef < 0 ? State.PENDING : State.READY;
+    }
+
+    /**
+     * Indicates if this texture can be used in rendering now. When it cannot, {@link #getState()}
+     * tells the reason.
+     *
+     * @return True if the state of the texture is {@link State#READY}, otherwise false.
+     */
+    public boolean isReady() {
+        return getState() == State.READY;
+    }
+
+    /**
      * For a managed texture this method returns 0. For textures that are created directly from
      * handles it returns that handle.
      *
@@ -138,10 +214,24 @@
         return textureRef;
     }
 
+    /**
+     * Sets the reference of the texture in the graphics object. A valid reference turns a
+     * placeholder into a usable texture.
+     *
+     * @param textureRef - The reference of the texture, or -1 if there is none
+     */
     void setTextureRef(int textureRef) {
         this.textureRef = textureRef;
-    }
-
+        // With a valid ref there is a texture again, so an earlier destroy no longer counts.
+        if (textureRef >= 0) {
+            destroyed = false;
+        }
+    }
+
+    /**
+     * Detaches the texture from its MapsGraphics. A managed texture or placeholder that was not
+     * destroyed before is {@link State#ORPHANED} from then on.
+     */
     void clearGraphics() {
         graphicsHandle = 0;
     }
